The submit button's click handler builds the confirmation dialog twice, once for a new resignation and once for an edit. The two copies differ only in title, message and request, so any change to the dialog's theme or buttons has to be made twice and could drift. Both paths should share one dialog setup, with identical behaviour for the user and the server.

Inside the anonymous ResignationFormActivityHandler, onClick has two branches. The new-submission branch first checks that dateInput and descriptionInput are not empty and shows the "Form cannot be empty" toast if either is. Otherwise it builds an AlertDialog with the MyDialogTheme style, sets a title and message, wires "Yes" to apiService.addResign and leaves "Cancel" with no action. The edit branch builds the same dialog again. Only the title "Edit", the message "Do you want to Edit this Form?" and the positive action, which calls editResign with resignId and "PUT", are different. The six builder lines are copied. If the theme or the button captions ever change in one branch only, the two screens will look different for no reason.

I plan to move the dialog setup into a private activity method that takes a title, a message and a Runnable to run when "Yes" is tapped. A Runnable is enough because neither positive action uses the dialog or the button index. Runnable is in java.lang, so no new import is needed. I considered passing a DialogInterface.OnClickListener instead, but then each caller would still have to write the unused two-argument lambda. The point of the helper is that callers say only what differs. I call it through ResignationFormActivity.this so that it cannot be confused with any method on the handler superclass.

One subtle point must not change. The response callbacks take `this`, and inside onClick that is the handler instance, not the activity. The lambdas I pass as Runnables are still written inside onClick. Lambdas do not rebind `this`, so ResignationFormAddCallback and ResignationFormEditCallback still receive the handler. The comment above the listener stays true. Because each Runnable is still built in onClick, the request is still made only when "Yes" is tapped. The field values are read at that moment, so the comment about timing still holds and stays next to the submit call. The empty-field check and its toast stay in the same place and still apply only to new submissions. The edit path still skips validation, as before.

For example, with isEdit false, a date of "2024-03-05" and the reason "Relocating", tapping submit still shows a dialog titled "Submit" with "Do you want to Submit this Form?". Tapping "Yes" sends addResign("POST", token, "2024-03-05", "Relocating"), which is the same call as today. With isEdit true and resignId "12", the dialog reads "Edit" and "Do you want to Edit this Form?". "Yes" sends editResign("12", "PUT", token, date, reason), also unchanged. "Cancel" still just closes the dialog in both cases.

A test should check both branches. Each dialog should show the expected title, message, "Yes" and "Cancel" labels. "Yes" should start exactly one request of the right kind, and "Cancel" should start none. A blank field in add mode should still produce the toast and no dialog. No caller is affected: the helper is private, and the intent extras and package-private fields stay as they are.

@@ -190,28 +190,18 @@
                             || descriptionInput.getText().toString().equals("")) {
                         Toast.makeText(ResignationFormActivity.this, "Form cannot be empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResignationFormActivity.this, R.style.MyDialogTheme);
-                        builder.setTitle("Submit");
-                        builder.setMessage("Do you want to Submit this Form?");
                         // The request is built when Yes is tapped, so it sends the field values at
                         // that moment rather than at the first click.
-                        builder.setPositiveButton("Yes", (dialogInterface, i) ->
+                        ResignationFormActivity.this.showConfirmDialog("Submit", "Do you want to Submit this Form?", () ->
                                 apiService.addResign("POST", accessToken, dateInput.getText().toString(),
                                         descriptionInput.getText().toString()).enqueue(new ResignationFormAddCallback(this)));
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ResignationFormActivity.this, R.style.MyDialogTheme);
-                    builder.setTitle("Edit");
-                    builder.setMessage("Do you want to Edit this Form?");
                     // editResign takes the resignation id from the intent as its first argument,
                     // ahead of the method string and token.
-                    builder.setPositiveButton("Yes", (dialogInterface, i) ->
+                    ResignationFormActivity.this.showConfirmDialog("Edit", "Do you want to Edit this Form?", () ->
                             apiService.editResign(resignId, "PUT", accessToken, dateInput.getText().toString(),
                                     descriptionInput.getText().toString()).enqueue(new ResignationFormEditCallback(this)));
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
                 }
             }
         });
@@ -234,6 +224,16 @@
     private void initNetworkService() {
 
         apiService = PostApiFactory.create(this);
+    }
+
+    // Shows the Yes/Cancel confirmation used by both submit and edit; only Yes runs onConfirm.
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResignationFormActivity.this, R.style.MyDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> onConfirm.run());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     // Collects "message" and array values of an error JSON, recursing into "errors"
